Callers who open the content-holder activity through the pre-built-bundle variant or through ContentRouteHelper cannot configure the target activity, because both entry points accept only a key and a bundle. Let them optionally supply activity configuration too. Existing three-argument calls, including from Java, must keep working.

Both convenience entry points are thin forwards. buildContentRedirectWithBundle takes a key and a Bundle and returns buildContentRedirect(key, bundle). The static method on ContentRouteHelper does the same with the route context as its first argument. Neither has anywhere to put a function over ActivityInfo, so a caller who needs to configure the activity has to abandon these helpers. That is most awkward for Java code, which the JvmStatic method is there to serve.

I add an optional last parameter, activityBlock, of type ((ActivityInfo) -> Unit)?, to both and hand it on as the third argument of buildContentRedirect. That keeps route construction in one place. The alternative is to let callers attach their own action to the returned RouteMeta, but that would make each of them repeat what the shared builder should do. I also prefer one parameter to a separately named method, since the two forms differ only in whether a configuration is given.

Compatibility is the main concern. RewardPointListFragment and StoreRoutes call ContentRouteHelper.buildContentRedirect with AppRouter.instance, and the parameter defaults to null, so a call with a context, a key and a bundle compiles as it stands. Java ignores Kotlin defaults, so both functions also need JvmOverloads to keep the shorter signature. A null block should mean the same as passing none to the underlying builder; that is probably its own default, and it is worth checking against its signature. A Java caller who does pass a block has to return Unit.INSTANCE from it, which is acceptable.

Take the key "stores" with an empty Bundle. Today ContentRouteHelper.buildContentRedirect(context, "stores", Bundle()) forwards just the key and bundle, and adding a lambda as a fourth argument does not compile. Afterwards the short call forwards the same key and bundle with null, while the four-argument call forwards the lambda itself. A test should pin down that a supplied block receives the ActivityInfo through each entry point, that omitting it still builds a route, and that Java source can use both the short and the long form.

@@ -57,9 +57,15 @@
 
 /**
  * Variant with a pre-built Bundle.
+ * activityBlock, if given, configures the ActivityInfo of the target activity.
  */
-fun RouteContext.buildContentRedirectWithBundle(key: String, bundle: Bundle): RouteMeta {
-    return buildContentRedirect(key, bundle)
+@JvmOverloads
+fun RouteContext.buildContentRedirectWithBundle(
+    key: String,
+    bundle: Bundle,
+    activityBlock: ((ActivityInfo) -> Unit)? = null
+): RouteMeta {
+    return buildContentRedirect(key, bundle, activityBlock)
 }
 
 /**
@@ -105,8 +111,15 @@
 object ContentRouteHelper {
     /**
      * JvmStatic exposes this as a static method for Java callers.
+     * JvmOverloads lets them leave out activityBlock, which configures the target activity.
      */
     @JvmStatic
-    fun buildContentRedirect(context: RouteContext, key: String, bundle: Bundle): RouteMeta =
-        context.buildContentRedirect(key, bundle)
+    @JvmOverloads
+    fun buildContentRedirect(
+        context: RouteContext,
+        key: String,
+        bundle: Bundle,
+        activityBlock: ((ActivityInfo) -> Unit)? = null
+    ): RouteMeta =
+        context.buildContentRedirect(key, bundle, activityBlock)
 }
